When an AdMob native ad has no icon (app-install) or no logo (content), the native interstitial reports an empty icon URL. The layout then shows no picture at all, even though the ad usually carries main images. In that case the icon should fall back to the ad's first usable main image.

RequestInterstitial copies the mediator's native ad into an AdsNativeData. For an app-install ad, mAdIconURL comes from getIcon().getUri() and becomes "" when either is null. For a content ad, it reads getLogo().getUri() inside a try, and any exception, such as a null logo, leaves it "". Both ad types expose getImages(), a list of NativeAd.Image, and it is often filled when the icon or logo is missing. The copy step ignores it, so GetNativeData hands the caller's layout an empty icon URL that it cannot render.

I want one small private static helper that walks the image list and returns the URI string of the first image that has a non-null URI. It returns "" for a null or empty list, or when no image qualifies. Both branches use it as the fallback in place of the literal "". I prefer a loop over just taking get(0), because the first entry could be null or have no URI while a later one is usable. The helper sits directly after RequestInterstitial. It needs no new import, since NativeAd and List are already imported.

The fallback only applies where the value was "" before. A present icon or logo is still used unchanged, and no new null can escape: the helper never returns null. The content branch keeps its try around the logo read, and the fallback runs in the catch. The comment promising an empty icon URL on any exception becomes false, so I rewrite it to say the first main image is tried next. The mediator reads nativeAd rather than the copied data, so it is probably unaffected.

Example: a content ad with no logo and one image whose URI is content://img1 now gives "content://img1" instead of "". An app-install ad with a null icon and an empty image list still gives "". A test should cover both of these, plus a list whose first image has a null URI and whose second does not.

@@ -69,7 +69,8 @@
             data.mAdSocialContext = ad.getStore() != null ? ad.getStore().toString() : "";
             data.mAdBody = ad.getBody() != null ? ad.getBody().toString() : "";
             data.mAdCallToAction = ad.getCallToAction() != null ? ad.getCallToAction().toString() : "";
-            data.mAdIconURL = ad.getIcon() != null && ad.getIcon().getUri() != null ? ad.getIcon().getUri().toString() : "";
+            // A missing icon falls back to the first main image that has a URI.
+            data.mAdIconURL = ad.getIcon() != null && ad.getIcon().getUri() != null ? ad.getIcon().getUri().toString() : firstImageUri(ad.getImages());
             setNativeData(data);
         }
         if(nAd instanceof NativeContentAd){
@@ -80,12 +81,12 @@
             data.mAdSocialContext = "";
             data.mAdBody = ad.getBody() != null ? ad.getBody().toString() : "";
             data.mAdCallToAction = ad.getCallToAction() != null ? ad.getCallToAction().toString() : "";
-            // The logo or its URI may be absent. Any exception while reading them yields an empty
-            // icon URL instead of failing the request.
+            // The logo or its URI may be absent. Any exception while reading them falls back to the
+            // first main image with a URI, or an empty icon URL, instead of failing the request.
             try{
                 data.mAdIconURL = ad.getLogo().getUri().toString();
             }catch(Exception e){
-                data.mAdIconURL = "";
+                data.mAdIconURL = firstImageUri(ad.getImages());
             }
 
 
@@ -93,6 +94,18 @@
         }
         nativeAd = nAd;
         reqCall.onRequestCompleted();
+    }
+
+    private static String firstImageUri(List<NativeAd.Image> images) {
+        if(images == null){
+            return "";
+        }
+        for(NativeAd.Image img : images){
+            if(img != null && img.getUri() != null){
+                return img.getUri().toString();
+            }
+        }
+        return "";
     }
 
     @Override
